MPK Mod variant detection is entirely automatic today. It trusts the first run of digits in the loaded mod's version string. If that is unreadable, it looks at whichever config file happens to exist. When a build reports an odd version such as "1.8.9-2.0", or a directory holds stale config files, the HUD picks the wrong layout and the user cannot correct it. Users need a way to pin the variant through the `localreplay.mpkVariant` system property, with the values none, mpk1 or mpk2. The property should be ignored when it is unset or not recognised, and detection should still require the mod to be loaded.

Right now `detect` works in three steps. It returns NONE unless `Loader.isModLoaded("mpkmod")` is true. It then takes the mod's version from `loadedVersion()` and runs it through `parseMajor`. A major of 2 or more gives MPK2, exactly 1 gives MPK1, and only a missing version, a digitless one or major 0 falls through to the file probe. The probe checks the MPK2 json under config/mpk/config before mpkmod.cfg. Every branch is a guess from the environment, and nothing in the method lets the person running the game say which layout is right.

The guesses can go wrong in ways the code itself documents. `parseMajor` takes the first digit run anywhere in the string, so "1.8.9-1.0" gives 1. That is correct for that format. A build that tags itself "1.8.9-2.0" would also give 1 and be treated as MPK1. The version path always wins over the files, so a correct MPK2 config on disk does not help. In the other direction, when the version is unreadable, an old mpk-config.json left beside a current mpkmod.cfg makes the probe answer MPK2. In both cases the HUD reads the wrong config layout, and today the only fix is changing the mod or deleting files.

I want a manual override that is read before the version and file heuristics. A JVM system property fits this best. It can be set in any launcher's JVM arguments, it needs no new config file that this class would itself have to locate, and the class already deals in runtime environment facts. I will expose the name as a public constant, `OVERRIDE_PROPERTY` with the value "localreplay.mpkVariant", because users have to type it and other code may want to mention it. The accepted values are "none", "mpk1" or "1", and "mpk2" or "2". They are trimmed and lower-cased with `Locale.ROOT`, so "MPK2" works regardless of the default locale. Anything else, including blank, "auto" or "3", maps to null and keeps automatic detection. I prefer silently ignoring an unknown value to failing, because detection runs while the HUD is set up and a typo should not break the replay HUD.

The override sits after the loaded check, not before it. If the mod is absent there is nothing for the layout to describe. Returning MPK1 or MPK2 then would probably send the HUD manager down an MPK path with no mod behind it. So forcing mpk2 without the mod still gives NONE. "none" is still useful while the mod is loaded: it lets a user switch the MPK HUD integration off without uninstalling anything. That is a small but real extra option, and it costs one switch case.

Some alternatives were tempting. One was to make `parseMajor` smarter, for example by preferring the last digit run or skipping a leading Minecraft version. That would only trade one misread format for another: the doc comment deliberately promises "1.8.9-1.0" gives 1, and that string would break. Another was to let the config files outrank the version. That contradicts the stated rule that a readable version always wins, and it does not help when the files themselves are stale. An explicit override leaves every existing rule intact and only adds a way out.

For testability I will split `detect` in two. The public `detect(Path)` keeps its exact signature and reads the property through a small helper. A package-private `detect(Path, String)` takes the override value directly and holds the real logic. `ReplayHudManager` calls `detect(gameDirectory)` and the existing tests call `detect(game)`. Both keep compiling, and with no property set they get the same answers as before. The helper catches `SecurityException` from `System.getProperty` and treats it as no override. That matches how `loadedVersion` swallows runtime failures rather than letting detection throw.

Two examples with the mod loaded and version "1.8.9-2.0". Today `parseMajor` returns 1 and the result is MPK1. With the property unset the new code returns MPK1 as well. With the property set to "mpk2" it returns MPK2 before `loadedVersion` is even consulted. Second, with the mod loaded, no version, and both config files present, today's answer is MPK2 from the json check. With "mpk1" the new answer is MPK1, and with "auto" or an unrecognised "3" it stays MPK2.

Edge cases to keep in mind. `parseOverride(null)` must return null so the unset case is exactly today's behaviour. Whitespace around the value is trimmed, so " mpk1 " works. The numeric aliases are only "1" and "2", not "v2" or "2.0". I think a strict list is clearer than reusing `parseMajor`, which would accept almost anything containing a digit and turn typos into forced variants. The comment about the MPK2 json being checked first stays true, because the probe is untouched.

Besides the method itself, the header comment has to change. It currently says the version, and failing that the files, decide. It must now say that a recognised override decides first once the mod is loaded. A `Locale` import is needed for the lower-casing. The constant has to sit after the enum constants, since Java requires the constants to come first in an enum body.

Tests should pin four things. With the mod loaded, each of "none", "mpk1", "1", "MPK2" and " 2 " maps to its variant regardless of version. An unloaded mod gives NONE even with "mpk2". Null, "", "auto" and "3" fall back to the existing version and file logic. The single-argument `detect` behaves as before when the property is unset. The tests live in the same package, so they can call the two-argument form and avoid mutating global system properties.

@@ -1,6 +1,7 @@
 /*
  * Chooses which MPK Mod config layout applies. The result is NONE unless a mod with id "mpkmod" is
- * loaded. Otherwise the major number of its reported version decides, and when no positive major
+ * loaded. Otherwise a recognised value of the "localreplay.mpkVariant" system property decides
+ * first. Without one, the major number of its reported version decides, and when no positive major
  * number can be read, the config file that exists decides. A readable version always wins over the
  * files; the file probe runs only for a missing version, a version with no digits, or major 0.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.common.Loader;
@@ -21,9 +23,25 @@
     MPK1,
     MPK2;
 
+    /**
+     * System property that lets a user pin the variant when detection picks the wrong one. Accepted
+     * values, case-insensitive: "none", "mpk1" or "1", "mpk2" or "2". Blank, "auto" or anything else
+     * keeps automatic detection. It never yields a variant while the mod is not loaded.
+     */
+    public static final String OVERRIDE_PROPERTY = "localreplay.mpkVariant";
+
     public static MpkModVariant detect(Path minecraftDirectory) {
+        return detect(minecraftDirectory, overrideValue());
+    }
+
+    static MpkModVariant detect(Path minecraftDirectory, String override) {
         if (!Loader.isModLoaded("mpkmod")) {
             return NONE;
+        }
+
+        MpkModVariant forced = parseOverride(override);
+        if (forced != null) {
+            return forced;
         }
 
         String version = loadedVersion();
@@ -47,6 +65,39 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * Reads the override property; a security manager that refuses the read counts as no override.
+     */
+    private static String overrideValue() {
+        try {
+            return System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an override value to a variant, or null when the value asks for automatic detection or is
+     * not recognised.
+     */
+    private static MpkModVariant parseOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        switch (override.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return NONE;
+            case "mpk1":
+            case "1":
+                return MPK1;
+            case "mpk2":
+            case "2":
+                return MPK2;
+            default:
+                return null;
+        }
     }
 
     /**
